A pay-code response hands back a list of codes, each with an expire time, and the caller can stamp an init time on each one. Nothing in the model says whether a code is still usable. Every caller that shows or caches a code has to work out the expiry arithmetic itself and skip blank codes on its own. The model should answer this directly: given the current time, and the time the response arrived for codes that carry no init time, report how long a code has left, whether it has run out, and which codes in the list can still be shown.

The response model has two layers. Data holds the raw strings from the server, and PayCode holds one decoded code. The header comment says getPayCardCodeList converts the encrypted string on every call and keeps nothing. PayCode exposes payCardCode, expireTime and initTime, and setInitTime is its only setter. That is the whole contract. A PayCode knows its numbers but cannot say what they mean together, and Data can hand out the full list but cannot say which entries are still worth showing.

The need comes from what the class is for. A pay code is short-lived by nature: expireTime exists to bound it, and initTime exists so someone can record when its life started. The program keeps a PayCodeCache that holds a PayCodeResultModel.PayCode, and a PaymentCodeManager that takes the result as a PayCodeResultModel. So the expiry decision is almost certainly being made outside the model, and maybe in more than one place. The rule belongs beside the fields it reads.

I want PayCode to answer three questions. Has initTime been stamped? Is the code string non-blank? How many milliseconds are left at a given moment? isExpired then follows from the last one. On Data, I want a filtered list and a convenience for its first entry. getPayCardCodeList keeps its name, its signature and its behaviour exactly as they are, so nothing that uses it today changes.

The awkward part is units. expireTime is an int and initTime a long, and nothing in the file says which clock either is on. initTime is set by callers and is a long, so it is probably a millisecond timestamp from System.currentTimeMillis. I am willing to make that the documented contract of the new helpers, because they compare it against a nowMillis that the caller also supplies. expireTime is different: it comes from the server, and I will not guess whether it counts seconds or minutes. So the helpers take a java.util.concurrent.TimeUnit for it, and the caller states the unit once. This means TimeUnit must be imported, and ArrayList too for the filtered list.

One trap decides the shape of the Data method. Every call to getPayCardCodeList builds fresh objects, so a caller cannot stamp initTime on them and then ask Data to filter. The filter would see a new list with initTime at zero, unless the server happens to send that field. If the filter treated an unset initTime as expired, it would return an empty list on every fresh response.

So getValidPayCardCodeList takes a receivedAtMillis as well as nowMillis and the unit. It decodes once, and before judging each code it gives any code with initTime unset that received time. Stamping these objects has no side effect beyond the returned list, because Data keeps nothing and the next call decodes again. Codes that already carry an initTime keep it.

With that settled at the Data level, the PayCode rule can be strict. If initTime is unset, or expireTime is zero or negative, getRemainingMillis returns 0 and isExpired returns true. An unknown start or a meaningless lifetime should never lead to a code being shown at a till. Otherwise the expiry moment is initTime plus expireUnit.toMillis(expireTime). The remaining time is that moment minus nowMillis, floored at 0, so the method never reports a negative remainder.

Here is an example. A code has expireTime 60 and arrives with no initTime. It is read with SECONDS, receivedAtMillis 1000000 and nowMillis 1030000. It is stamped with 1000000, its expiry moment is 1060000, getRemainingMillis gives 30000, and it is kept. The same code checked at nowMillis 1070000 gives 0 and is dropped. If a bare PayCode with initTime 0 is asked directly, getRemainingMillis gives 0 and isExpired gives true, whatever the clock. Today none of these questions can be asked of the model at all. The only thing on offer is the raw list from getPayCardCodeList, with every entry included and no judgement made.

For blank codes, hasPayCardCode checks for null and for a string that is empty after trimming. A code with no usable string cannot be rendered, so the filter drops it along with expired ones. The filter also skips null elements, since a JSON array can contain a literal null and Gson would place it in the list.

The filtered list keeps the server's order. It is a new ArrayList that may be empty. getValidPayCardCodeList returns null exactly when getPayCardCodeList returns null, so callers can still tell "could not decode" apart from "decoded, but nothing usable". getFirstValidPayCode collapses both of those cases into null, because a caller that wants a single code to display has no use for the distinction. I write the list type out as new ArrayList<PayCode>() rather than with the diamond, to stay safe on older Android source levels.

I also considered storing the decoded list, or the validity result, on Data. The header comment explicitly describes the getters as stateless, and Data is Serializable. Adding state would change what gets serialised and would make the receivedAt stamping persistent, which is the opposite of what I want. Keeping every new method a pure function of its arguments and the raw fields avoids both problems.

Two comments need updating so they stay true. The header comment's description of PayCode gains a sentence about the lifetime helpers and the stamping behaviour of the filtered list. The payCardCodeList field comment mentions the new narrowing method. setInitTime's Javadoc should say that the lifetime helpers read the value as milliseconds and treat zero as unset. Otherwise a caller could stamp seconds and quietly get every code reported as expired.

A test should cover the following. With an expired code, a live code and a blank code, and one unit, the filter keeps only the live one. A code with no initTime is stamped from receivedAtMillis and is judged by it, while one with an initTime already set is judged by its own. getRemainingMillis is exactly 0 at the expiry moment and positive one millisecond before it. An expireTime of 0 is always expired. The filter returns null when the encrypted string cannot be decoded. getFirstValidPayCode returns null both for an empty valid list and for a decode failure.

@@ -3,7 +3,10 @@
  * a JSON string for the pay method and an encrypted string for the list of pay codes. The getters
  * for those last two strings convert them on every call, using GsonProvider's Gson through the
  * NBSGsonInstrumentation wrapper, and neither stores its result. PayCode holds one code with its
- * expire time and an init time the caller can set.
+ * expire time and an init time the caller can set, and can report from those how long the code
+ * has left at a given moment. Data can also hand out only the codes that are still usable,
+ * stamping the given receive time on codes that carry no init time; those stamps live only on the
+ * returned objects.
  */
 package com.galvalio.pay.sub.main.model;
 
@@ -17,7 +20,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取二维码返回数据
@@ -34,7 +39,7 @@
         private String payMethod;
         /**
          * Kept as the raw string; getPayCardCodeList turns it into PayCode objects only when
-         * called.
+         * called, and getValidPayCardCodeList narrows that list to codes that are still usable.
          */
         private String payCardCodeList;
         private String action;
@@ -90,6 +95,47 @@
             }
             return null;
         }
+
+        /**
+         * Decodes the list once and keeps only codes that have a non-blank payCardCode and have
+         * not expired at nowMillis. Codes without an initTime are stamped with receivedAtMillis
+         * first; codes that already carry one keep it. expireUnit says how expireTime is counted.
+         * Returns null when getPayCardCodeList does, otherwise a new list in the original order
+         * that may be empty.
+         */
+        public List<PayCode> getValidPayCardCodeList(long receivedAtMillis, long nowMillis,
+                                                     TimeUnit expireUnit) {
+            List<PayCode> codes = getPayCardCodeList();
+            if (codes == null) {
+                return null;
+            }
+            List<PayCode> valid = new ArrayList<PayCode>();
+            for (PayCode code : codes) {
+                if (code == null || !code.hasPayCardCode()) {
+                    continue;
+                }
+                if (!code.hasInitTime()) {
+                    code.setInitTime(receivedAtMillis);
+                }
+                if (!code.isExpired(nowMillis, expireUnit)) {
+                    valid.add(code);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * First entry of getValidPayCardCodeList, or null when the list could not be decoded or
+         * no code is usable.
+         */
+        public PayCode getFirstValidPayCode(long receivedAtMillis, long nowMillis,
+                                            TimeUnit expireUnit) {
+            List<PayCode> valid = getValidPayCardCodeList(receivedAtMillis, nowMillis, expireUnit);
+            if (valid == null || valid.isEmpty()) {
+                return null;
+            }
+            return valid.get(0);
+        }
     }
 
     public static class PayCode implements Serializable {
@@ -99,7 +145,9 @@
         private long initTime;
 
         /**
-         * initTime is the only PayCode field with a setter.
+         * initTime is the only PayCode field with a setter. The lifetime helpers read it as a
+         * millisecond timestamp on the same clock as the nowMillis they are given, and treat 0 as
+         * unset.
          */
         public void setInitTime(long initTime) {
             this.initTime = initTime;
@@ -109,12 +157,46 @@
             return initTime;
         }
 
+        /**
+         * True once an initTime has been stamped on this code.
+         */
+        public boolean hasInitTime() {
+            return initTime > 0;
+        }
+
         public String getPayCardCode() {
             return payCardCode;
         }
 
+        /**
+         * True when payCardCode holds something other than whitespace.
+         */
+        public boolean hasPayCardCode() {
+            return payCardCode != null && payCardCode.trim().length() > 0;
+        }
+
         public int getExpireTime() {
             return expireTime;
         }
+
+        /**
+         * Milliseconds left at nowMillis, counting expireTime in expireUnit from initTime.
+         * Returns 0 when initTime is unset, expireTime is not positive or the code has run out.
+         */
+        public long getRemainingMillis(long nowMillis, TimeUnit expireUnit) {
+            if (!hasInitTime() || expireTime <= 0) {
+                return 0;
+            }
+            long expireAt = initTime + expireUnit.toMillis(expireTime);
+            long remaining = expireAt - nowMillis;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when getRemainingMillis has nothing left, including when initTime is unset.
+         */
+        public boolean isExpired(long nowMillis, TimeUnit expireUnit) {
+            return getRemainingMillis(nowMillis, expireUnit) <= 0;
+        }
     }
 }
